When a gift's selection or download progress changes while its page is swiped out of view, the change is lost. Swiping back can bring the page back as it was, with an old gift still highlighted or a progress indicator that never goes away. A page that comes back into view should show the current state of its gifts, so users can trust which gift is selected.

Both refreshGift and updateDownloadProgress start from locate, which finds the gift's index in dataList and asks ownerRv for the holder at index / PAGINAL_COUNT. When there is no such holder, locate returns null and both callers return silently. The comment justifies this by saying that such a page is filled from dataList when bound. That only holds if the page is bound again. RecyclerView keeps a few recently scrolled-off holders in its view cache. findViewHolderForAdapterPosition does not return those holders, yet RecyclerView puts them back on screen without a new bind. An update that arrives while a page sits in that cache is therefore lost for good.

Take a selected gift at index 0, which is page 0, slot 0. The user swipes to page 1 and picks the gift at index PAGINAL_COUNT + 2, which is page 1, slot 2. The tab adapter calls refreshGift, and I infer that it does so for the previously selected gift as well as the new one. For index 0 the present code gets no holder and does nothing, so the cached page 0 returns with its old highlight. With the new code the same call runs notifyItemChanged(0) on the pager adapter. RecyclerView then drops the cached copy of page 0 and binds that page again before showing it. For the gift on page 1 the holder is found, and slot 2 still gets the "selected_changed" payload.

I considered keeping my own collection of bound page holders so that cached pages could be updated directly. That means tracking binds and recycles, and it risks picking a stale holder while two holders briefly exist for one position. Telling RecyclerView that the page changed uses its own bookkeeping and costs one rebind when the page returns. Since both callers need the same fallback, I put the lookup and the fallback in one helper, withPageOf, which takes the action for a page that is present. A function called locate that also notifies would hide that side effect.

A gift that is not in dataList still does nothing, because the index check comes first. If the page was never created, notifyItemChanged has no cached copy to drop and is harmless. Progress events for an off-screen page each request a layout pass, which I accept because the visible pages are not rebound. After the rebind, the progress indicator depends on what the cell's own bind shows. It probably resets the indicator, since recycled pages need that already, but this still has to be checked in GiftListAdapter.

A test should select a gift on page 0, move to page 1 so that page 0 is cached, change the selection, call refreshGift for the old gift and go back, expecting no highlight on page 0. A second case should finish a download while the page is away and expect no leftover progress. A third should confirm that a gift on the visible page still gets only a change to its own slot, without the whole page being rebound.

@@ -71,28 +71,36 @@
      * Redraws the cell of this gift (selected or not).
      */
     fun refreshGift(gift: PTGiftInfo) {
-        val (holder, slot) = locate(gift) ?: return
-        holder.adapter.notifyItemChanged(slot, "selected_changed")
+        withPageOf(gift) { holder, slot ->
+            holder.adapter.notifyItemChanged(slot, "selected_changed")
+        }
     }
 
     /**
      * Shows the download progress of this gift's effect until it is finished.
      */
     fun updateDownloadProgress(gift: PTGiftInfo, progress: Int, finished: Boolean) {
-        val (holder, slot) = locate(gift) ?: return
-        val cell = holder.grid.findViewHolderForAdapterPosition(slot) as? GiftListAdapter.GiftItemViewHolder ?: return
-        cell.updateGiftDownloadStatus(progress, finished)
+        withPageOf(gift) { holder, slot ->
+            val cell = holder.grid.findViewHolderForAdapterPosition(slot) as? GiftListAdapter.GiftItemViewHolder
+            cell?.updateGiftDownloadStatus(progress, finished)
+        }
     }
 
     /**
-     * The page holder showing this gift and the gift's slot on it; null when that page has no
-     * holder now (it is filled from dataList when bound).
+     * Runs the action with the page holder showing this gift and the gift's slot on it. A page
+     * scrolled out of view may wait in the RecyclerView's cache and come back without a new bind,
+     * so it is marked as changed instead and bound again before it is shown.
      */
-    private fun locate(gift: PTGiftInfo): Pair<PageViewHolder, Int>? {
+    private inline fun withPageOf(gift: PTGiftInfo, action: (holder: PageViewHolder, slot: Int) -> Unit) {
         val index = dataList.indexOfFirst { it.giftId == gift.giftId }
-        if (index < 0) return null
-        val holder = ownerRv?.findViewHolderForAdapterPosition(index / PAGINAL_COUNT) as? PageViewHolder ?: return null
-        return holder to index % PAGINAL_COUNT
+        if (index < 0) return
+        val pageIndex = index / PAGINAL_COUNT
+        val holder = ownerRv?.findViewHolderForAdapterPosition(pageIndex) as? PageViewHolder
+        if (holder != null) {
+            action(holder, index % PAGINAL_COUNT)
+        } else {
+            notifyItemChanged(pageIndex)
+        }
     }
 
     class PageViewHolder(
